The storage bar always fills from the left, with its first label pinned to the left edge, even when the view's layout direction is right to left. In such a layout the rest of the screen runs the other way, so the bar reads backwards. When the layout direction is right to left, the free segment should begin at the right edge, followed by the used segment and then the remainder. Both labels should mirror with it and stay lined up with the bar. Left-to-right layouts must look exactly as they do today, and callers should have nothing new to set.

The bar is positioned entirely in physical coordinates. In onLayout the left label is laid out from x 0, and the right label starts at an offset counted from x 0. In onDraw the free segment starts with bounds.left at 0, and the used and remainder segments follow it towards getWidth(). Nothing in either method asks which way the view reads, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because this view does its own placement. A ViewGroup that computes child positions by hand gets no mirroring from the platform: the layout direction is resolved on the view, but it is up to onLayout and onDraw to honour it. Since the bar is a sequence with a beginning and an end, a reader who starts from the right meets the leftover remainder first and the free space last.

The arithmetic itself is already direction-neutral if I read it as distance from the edge where the bar begins. The free fraction, the used fraction, the 2px minimum and the clamp on the right label all describe how far along the bar something sits. So I keep those calculations as they are, call that edge the start edge, and convert to physical coordinates only at the last step. An interval from start to end becomes getWidth() minus end to getWidth() minus start when the direction is right to left, and stays untouched otherwise.

Flipping the canvas in onDraw with a negative horizontal scale is a tempting alternative. It would deal with the segments, but not with the labels, which are child views positioned in onLayout, so I would end up with two mirroring mechanisms that have to agree. Mapping offsets in both places uses one rule and leaves the canvas state alone. A second pair of fractions for the right-to-left case would be worse still, because the rounding could then drift between the two directions.

For the direction I use ViewCompat from the support library, which the file already draws on for ContextCompat. It returns the resolved direction and reports left to right on platform versions that predate the concept, so no version check is needed here. An app that does not opt in to right-to-left support also resolves to left to right and sees no difference. I prefer this to a public switch on the view: the direction is already known to the framework, and a switch would be one more thing for a caller to forget.

Take a 1000px wide view with totalBytes 100, usedBytes 30 and otherBytes 20. The free fraction is 0.5 and the used fraction is 0.3, so today the segments are free from 0 to 500, used from 500 to 800 and remainder from 800 to 1000, whatever the direction. With the mapping, a left-to-right view keeps exactly those numbers. A right-to-left view paints free from 500 to 1000, used from 200 to 500 and the remainder from 0 to 200.

The labels follow the same example. Say the left label measures 200px, the right label 150px, and 4dp comes to 8px. The right label's offset is 500, inside the clamp range of 208 to 850. At present the left label occupies 0 to 200 and the right label 500 to 650. In a right-to-left view they move to 800 to 1000 and 350 to 500, so the right label's outer edge meets the boundary between free and used, just as its left edge does in the other direction.

The clamp deserves a check because it protects against overlap. With totalBytes 100 and only 10 bytes used and other together, the raw offset is about 900 and the clamp brings it down to 850. Mirrored, the right label then spans 0 to 150 and stays inside the view. At the lower limit of 208 its right edge lands on 792, which is 8px short of the left label at 800. Both guarantees survive the mirroring, so the clamp call needs no variant of its own.

The 2px minimum for the used segment also has to grow in the right direction. I compute the end of that segment as an offset first, and only then mirror it. With nothing used and a free fraction of 0.5, the segment is 500 to 502 today and becomes 498 to 500 in a right-to-left view. If the free segment already fills the whole width, those two pixels fall outside the view in either direction. That limit exists now, and I leave it alone.

Because every segment shares the conversion, I put it in one small drawing helper, with a matching one for the labels. The drawing helper reuses the existing bounds rect, so onDraw still allocates nothing per frame, and top keeps its value of 0 while bottom is set to barHeight. The names leftLabel and rightLabel become slightly misleading once the view can mirror, so a comment on the field says what they mean now. I do not rename them, since they match the ids they are looked up by and a rename would only add noise.

Nothing changes for callers. StorageWarningSheet looks the bar up by id and keeps a reference to it, and the fields for the byte counts and text views stay where they are. I also do not need to react to direction changes myself, since setting a layout direction on a view makes the platform request a new layout and redraw. What still has to be checked is the text inside the labels: their own gravity probably comes from the layout resource, and that is separate from where this view places them.

A test should pin the child positions after measuring and laying out at a fixed width, once per direction, using the 30 and 20 out of 100 case plus one case at each end of the clamp. For drawing, a recording canvas can assert the three rectangles and their paints in both directions, including the case with no used bytes. The left-to-right expectations should be today's numbers, since keeping them exactly is half the point. It is also worth asserting that each right-to-left rectangle is the mirror image of its counterpart, which catches an off-by-one more readily than separate literals.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal storage bar with two labels underneath. Callers set totalBytes, usedBytes and
- * otherBytes. onDraw turns them into width fractions and paints three segments left to right: free
- * (total minus used minus other), used, and whatever width remains. onLayout puts the left label
- * at the start and the right label at the end of the free segment. Both fractions divide by
+ * otherBytes. onDraw turns them into width fractions and paints three segments from the start edge:
+ * free (total minus used minus other), used, and whatever width remains. onLayout puts the left
+ * label at the start and the right label at the end of the free segment. The start edge is the left
+ * one, or the right one when the layout direction is right to left. Both fractions divide by
  * totalBytes, so it must be above zero before the view is laid out or drawn.
  */
 package com.opera.android.downloads;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * labels' top edge.
      */
     private final int barHeight;
+    /**
+     * leftLabel and rightLabel are named for their places in a left-to-right layout. In a
+     * right-to-left layout they swap sides: leftLabel sits at the right edge and rightLabel
+     * somewhere to the left of it.
+     */
     private View leftLabel;
     /**
      * These bytes count as neither free nor used, so they shrink the free segment and end up in
@@ -95,6 +102,14 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Whether the bar starts at the right edge. Offsets along the bar are always computed from the
+     * start edge and only mirrored when a label is placed or a segment is painted.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,41 +125,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The left label sits at x 0, directly under the bar and the spacing gap.
-        this.leftLabel.layout(0, this.barHeight + this.labelSpacing, this.leftLabel.getMeasuredWidth(), (this.barHeight + this.labelSpacing) + this.leftLabel.getMeasuredHeight());
-        // The right label follows the end of the free segment, kept clear of the left label and the view's edge.
+        // The left label sits at the start edge, directly under the bar and the spacing gap.
+        layoutLabel(this.leftLabel, 0);
+        // The right label follows the end of the free segment, kept clear of the left label and the view's end edge.
         int answer = (int) IoUtils.clamp((int) ((float) (this.totalBytes - this.otherBytes - this.usedBytes) / this.totalBytes * getWidth()), this.leftLabel.getMeasuredWidth() + DimensionUtils.dpToPx(4.0f), getWidth() - this.rightLabel.getMeasuredWidth());
-        // For example, total 100, other 20 and used 30 on a 1000px view give 500px. It stays 500
-        // while that lies between the left label's width plus 4dp and the view width minus the
-        // right label's width.
-        this.rightLabel.layout(answer, this.barHeight + this.labelSpacing, this.rightLabel.getMeasuredWidth() + answer, (this.barHeight + this.labelSpacing) + this.rightLabel.getMeasuredHeight());
+        // For example, total 100, other 20 and used 30 on a 1000px view give 500px from the start
+        // edge. It stays 500 while that lies between the left label's width plus 4dp and the view
+        // width minus the right label's width.
+        layoutLabel(this.rightLabel, answer);
+    }
+
+    /**
+     * Places a label under the bar at its measured size, with its near side the given number of
+     * pixels from the start edge.
+     */
+    private void layoutLabel(View label, int start) {
+        int width = label.getMeasuredWidth();
+        int left = isRtl() ? getWidth() - start - width : start;
+        int top = this.barHeight + this.labelSpacing;
+        label.layout(left, top, left + width, top + label.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, total 100, used 30 and other 20 give freeFrac 0.5 and usedFrac 0.3. On a
-        // 1000px view the segments are free 0 to 500, used 500 to 800 and remainder 800 to 1000.
+        // 1000px view the segments are free 0 to 500, used 500 to 800 and remainder 800 to 1000,
+        // all counted from the start edge.
         float freeFrac = ((float) ((this.totalBytes - this.usedBytes) - this.otherBytes)) / ((float) this.totalBytes);
         float usedFrac = ((float) this.usedBytes) / ((float) this.totalBytes);
-        // Only bottom is set; top stays 0 from the new Rect, so every segment spans 0 to
-        // barHeight.
-        this.bounds.bottom = this.barHeight;
-        this.bounds.left = 0;
-        this.bounds.right = (int) (((float) getWidth()) * freeFrac);
-        canvas.drawRect(this.bounds, this.freePaint);
+        int freeEnd = (int) (((float) getWidth()) * freeFrac);
+        drawSegment(canvas, 0, freeEnd, this.freePaint);
         // Each segment starts where the previous one ended, so the three segments sit edge to
         // edge.
-        this.bounds.left = this.bounds.right;
-        Rect rect = this.bounds;
-        rect.right += (int) (((float) getWidth()) * usedFrac);
+        int usedEnd = freeEnd + (int) (((float) getWidth()) * usedFrac);
         // The used segment is always at least 2px wide so it stays visible.
-        this.bounds.right = Math.max(this.bounds.right, this.bounds.left + 2);
-        canvas.drawRect(this.bounds, this.usedPaint);
-        this.bounds.left = this.bounds.right;
+        usedEnd = Math.max(usedEnd, freeEnd + 2);
+        drawSegment(canvas, freeEnd, usedEnd, this.usedPaint);
         // The remainder always runs to the full width, so it absorbs the 2px minimum and any
         // rounding from the int casts.
-        this.bounds.right = getWidth();
-        canvas.drawRect(this.bounds, this.remainderPaint);
+        drawSegment(canvas, usedEnd, getWidth(), this.remainderPaint);
+    }
+
+    /**
+     * Paints one segment of the bar. start and end are pixel offsets from the start edge.
+     */
+    private void drawSegment(Canvas canvas, int start, int end, Paint paint) {
+        boolean rtl = isRtl();
+        this.bounds.left = rtl ? getWidth() - end : start;
+        this.bounds.right = rtl ? getWidth() - start : end;
+        // Top stays 0 from the new Rect, so every segment spans 0 to barHeight.
+        this.bounds.bottom = this.barHeight;
+        canvas.drawRect(this.bounds, paint);
     }
 }
